When a page of pushed news fails to load, the cause is thrown away: the subscriber's error handler ignores the throwable and the view only shows a generic error. Pages that arrive after the view is gone are dropped silently. A page that adds no news while the server's page count says more should follow quietly ends the list. Nothing records how each page was merged. Each load should leave a trace in the device log: the page requested, why it was rejected or failed, and what the merge did to the list. Retries and footer problems can then be diagnosed.

Today `loadPushList` fetches a page on the IO scheduler. A response that is not a success, or that has no data, becomes an error. Any exception is passed on as an error too. The subscriber then calls `onPageLoaded` or, on any throwable, `onPageFailed()`. That last lambda drops the throwable, so the exception from `ErrorToaster.toSimpleException` or from the service call ends up only as a call to `view.onLoadError()`. Nobody looking at the device log can tell whether the network failed, the server refused the page, or the parsing broke.

`onPageLoaded` has several silent exits as well. When `view` is null it returns without a word, which hides results arriving after the fragment detached. When a page adds no news, the footer becomes 12 even if `pages` says more pages follow. The user sees the end of the list, and nothing records that the server contradicted itself. A null `list` is treated as an empty page, also without a trace.

I want one log tag for the presenter, with android.util.Log as the sink. The file already depends on Android classes, so this adds no new library, only an import. I use a fixed tag string rather than the runtime class name. `HistoryNewsPresenter` extends this class and runs its pages through the same `onPageLoaded`, so its merge lines will carry this tag too. That is acceptable because each line names the page.

For failures, I keep `onPageFailed()` exactly as it is. The subclass calls it with no arguments from its own subscriber, and that must keep compiling and behaving the same. I add an overload that takes the page and the throwable, logs them at error level with the stack trace, and then delegates to the no-argument form. The push subscriber switches to the overload. The view sees the same `hideProcessingView` and `onLoadError` calls. History failures keep going through the plain form, so their cause is still not logged. That is a separate change for the subclass's own subscriber.

Inside the fetch lambda, I split the success test into a local so the rejection branch can log what it saw. It logs whether `ApiUtils.isSuccess` held, whether the response object was there, and whether it carried data. I only dereference `response.data` after a null check on `response`. The original condition only touched `data` after `isSuccess` returned true, and I must not introduce a new null dereference. The exception itself is not logged in the catch block, because the overload logs every throwable that reaches the subscriber, and logging it twice would only add noise. A debug line at the start of `loadPushList` records the page requested and how many items the list holds. That shows whether a page-0 refresh or a load-more was triggered.

In `onPageLoaded`, the detached-view exit gets a debug line naming the dropped page. After the news loop I compute how many news the server sent, with 0 for a null list. The empty branch then logs the page, the page count and that count before `onLoadEmpty`. Just before the footer is appended, I log a warning when `items.size() == before` while `page + 1 < pages`. That is exactly the case where the existing `more` condition forces 12 against the server's count. After the footer is added, a summary line gives the page, the page count, received, added, the news total, the footer type chosen, and a note when the list was null. The footer type in that line uses the same `more ? 13 : 12` expression as the wrapper, so the two cannot disagree.

Take page 1 with `pages` 3 arriving while `items` holds 10 news and a footer 13. Under the present lines the footer is removed, 10 news are appended and a new 13 footer goes on, with no output at all. With the change the log reads "loading page 1, items before load: 11" and then "page 1 of 3: received 10, added 10, news now 20, footer 13". Take page 2 with `pages` 4 returning an empty list. The present code quietly appends footer 12 and calls `onMoreDataLoaded`. With the change it still does exactly that, but a warning says page 2 added no news although pages=4 says more follow.

Nothing observable to callers changes. The same view methods are called in the same order with the same list. The footer rules and `items` are untouched. Logging runs on whatever thread the code already runs on, and `Log` is safe from the IO thread. String building happens on every page, but a page of ten items makes that cost negligible.

A test should check that the push subscriber's error path still ends in `hideProcessingView` and `onLoadError` when the view is attached, and does nothing to the view when it is detached. It should also check that `onPageFailed()` without arguments behaves as before for the subclass. Calling `onPageLoaded` directly with an empty page where `page + 1 < pages` should still produce footer 12 and `onMoreDataLoaded`, and a null list should still count as empty. Those show the diagnostics sit beside the logic without altering it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmic.mmnews.common.api.helper.ApiUtils;
 import com.cmic.mmnews.common.api.model.ApiResponseObj;
@@ -35,6 +36,11 @@
  */
 public class PushNewsPresenter extends BasePresenter2<PushNewsView> {
     /**
+     * Tag for the paging diagnostics; pages merged for subclasses are logged under it too.
+     */
+    private static final String TAG = "PushNewsPresenter";
+
+    /**
      * Handed to the view by reference on every load, so this presenter and the adapter share it.
      */
     protected final List<ItemInfoWrapper<NewsInfo>> items = new ArrayList<>();
@@ -49,20 +55,26 @@
     }
 
     public void loadPushList(final int page) {
+        Log.d(TAG, "loading page " + page + ", items before load: " + items.size());
         Observable.create((Subscriber<? super PushHistoryNewsModel> subscriber) -> {
             try {
                 // Ten per page; page numbers count from 0.
                 ApiResponseObj<PushHistoryNewsModel> response = new HistoryNewsService(getContext()).fetchPushHistory(page, 10);
-                if (ApiUtils.isSuccess(response) && response.data != null) {
+                boolean success = ApiUtils.isSuccess(response);
+                if (success && response.data != null) {
                     subscriber.onNext(response.data);
                 } else {
+                    Log.w(TAG, "page " + page + " rejected: success=" + success
+                            + ", response=" + (response == null ? "null" : "present")
+                            + ", data=" + (response == null || response.data == null ? "null" : "present"));
                     subscriber.onError(ErrorToaster.toSimpleException(response));
                 }
             } catch (Exception e) {
+                // Logged with its stack trace by onPageFailed(int, Throwable).
                 subscriber.onError(e);
             }
         }).compose(RxTransformers.<PushHistoryNewsModel>ioTransformer())
-                .subscribe(model -> onPageLoaded(page, model.list, model.pages), throwable -> onPageFailed());
+                .subscribe(model -> onPageLoaded(page, model.list, model.pages), throwable -> onPageFailed(page, throwable));
     }
 
     /**
@@ -71,6 +83,7 @@
     void onPageLoaded(int page, List<NewsInfo> list, int pages) {
         // Results that arrive after the view is detached are dropped.
         if (view == null) {
+            Log.d(TAG, "page " + page + " arrived after the view was detached, dropped");
             return;
         }
         view.hideProcessingView();
@@ -98,8 +111,10 @@
             lastDate = news.formatDate;
             items.add(new ItemInfoWrapper<>(news, 0));
         }
+        int received = list == null ? 0 : list.size();
         // Reached when items holds no news after the merge, as when page 0 is empty.
         if (items.isEmpty()) {
+            Log.d(TAG, "page " + page + " of " + pages + " left no news, received " + received);
             view.onLoadEmpty();
             return;
         }
@@ -107,7 +122,16 @@
         // 1 gets 13 and page 2 gets 12; a page that adds nothing gets 12 even if pages says more
         // follow.
         boolean more = items.size() > before && page + 1 < pages;
+        if (items.size() == before && page + 1 < pages) {
+            Log.w(TAG, "page " + page + " added no news although pages=" + pages
+                    + " says more follow; footer 12");
+        }
         items.add(new ItemInfoWrapper<NewsInfo>(null, more ? 13 : 12));
+        Log.d(TAG, "page " + page + " of " + pages + ": received " + received
+                + (list == null ? " (no list)" : "")
+                + ", added " + (items.size() - 1 - before)
+                + ", news now " + (items.size() - 1)
+                + ", footer " + (more ? 13 : 12));
         // Compares the news count with before: new news calls onLoadSuccess, none calls
         // onMoreDataLoaded with the list now ending in 12.
         if (items.size() - 1 > before) {
@@ -115,6 +139,14 @@
         } else {
             view.onMoreDataLoaded(items);
         }
+    }
+
+    /**
+     * Records which page failed and why, then reports the failure as onPageFailed() does.
+     */
+    void onPageFailed(int page, Throwable throwable) {
+        Log.e(TAG, "page " + page + " failed with " + items.size() + " items kept", throwable);
+        onPageFailed();
     }
 
     /**
